The engine test base can only wait for the first engine call with a given prefix. Once a test has seen a call, waiting for it again, for example after a simulated restart or a retry, returns the old call at once. The later one is never actually awaited. There is also no way to check that an asynchronous call does not arrive: engine reads the log without running pending main-looper work, so a stray duplicate posted there goes unnoticed.

Tests need two things:
- a way to wait for a later repeat of a call, with a failure message that says how many arrived;
- a way to assert that no further such call comes.

Today awaitEngine idles the main looper, asks engine for every logged call under the "madeira-native" tag that starts with the prefix, and returns the first one as soon as the list is non-empty. It repeats this up to 500 times with a 10 ms sleep between rounds, then fails with "the engine got no " plus the prefix. The rule that decides when to return is simply that at least one call exists. engine keeps log order, so get(0) is always the earliest match.

That rule breaks for any call a test wants to see twice. startNewProcess exists so a test can simulate a restart partway through, and it resets static fields of the libraries. Nothing in it touches the log, so calls from before the "restart" are still there when engine reads it. Robolectric probably clears the log only between tests.

So after a restart, or after a second photo load, awaitEngine with the same prefix finds the earlier entry on its first round and returns it. It does so on the first round, after a single drain, without waiting for the new answer. A test that does this passes while checking nothing about the second call.

The opposite question has no helper at all. To check that something happens exactly once, a test can only call engine(prefix) and count. engine does not idle the main looper, though. A duplicate that is still a pending task, such as a second GraphRequest answer posted to the looper, is not in the log yet. The count looks right even when the code is wrong.

What I want is an awaitEngine that takes a count and returns the count-th matching call, waiting until that many have arrived. The existing one-argument form becomes a call with count 1, which gives exactly today's behaviour: the first round in which the list is non-empty returns calls.get(0).

Next to it I want an assertion that remembers how many matching calls exist, then drains the looper for a number of rounds. It fails as soon as the list grows past that number. It counts only calls that arrive after it starts, so it fits naturally after an awaitEngine.

I considered clearing ShadowLog inside startNewProcess instead, so that a repeat becomes a first call again. That would change what existing tests see. One test asserts one "initializeCrashHandler " call and then calls startNewProcess, and it probably relies on the log surviving that call. It also would not help with repeats inside one process, such as a retried photo load.

A "mark the log and read only what follows" API would work too. But it needs state in the base class that each test has to reset and remember to set. A count is stateless and reads as what the test means: the second call.

The loop bounds become named constants: 500 rounds for waiting, 10 ms between rounds, and a much shorter 20 rounds for the quiet check. The quiet check always runs to the end when it passes, so it should not cost five seconds per use. Roughly 200 ms of sleeping plus the drains is enough for work that other threads hand to the main looper in these tests.

Both loops idle the looper the same way, so that call moves into one small private helper. The comment about GraphRequest's answers stays where the waiting loop drains. The header comment of the file currently says awaitEngine "waits for one". I extend it to mention the repeat and the quiet check so it stays true.

For failures, count 1 keeps the exact message "the engine got no " plus the prefix, so nothing a current test sees changes. For larger counts the message says how many of how many arrived and lists them, because the interesting failure there is usually "one came, not two". The comment that fail always throws stays, reworded so it covers two fail calls and explains why the final return is unreachable. A count below 1 makes no sense, since get(count - 1) would index below 0. It gets an IllegalArgumentException up front rather than a confusing index error on the first round.

An example: suppose the log already holds "FBLoginCallbackOnPhotoLoadFailed large" from an earlier step, and the code under test should report a second failure.

Today, awaitEngine("FBLoginCallbackOnPhotoLoadFailed") returns "FBLoginCallbackOnPhotoLoadFailed large" on the first round, whether or not a second report ever comes.

With the change, awaitEngine("FBLoginCallbackOnPhotoLoadFailed", 2) returns the second entry once it is logged. If no second entry ever comes, it fails after the 500 rounds with "the engine got 1 of 2 FBLoginCallbackOnPhotoLoadFailed: [FBLoginCallbackOnPhotoLoadFailed large]".

In the same log, assertEngineQuiet("FBLoginCallbackOnPhotoLoadFailed") starts from a count of 1. If a pending task posts a second report during its drains, it fails with "the engine got another FBLoginCallbackOnPhotoLoadFailed: [...]", listing only the new calls via subList from the old count.

A few edge cases. If the count-th call is already logged before the first drain, the waiting form still drains once and then returns it, just as the one-argument form does today. The quiet check measures its baseline before draining, so anything still queued on the looper counts as new. That is intended, since queued work is exactly what a synchronous engine read misses.

Tests that use these helpers should pin down three things:
- a restart followed by awaitEngine with count 2 really waits for the fresh call;
- the photo and avatar callbacks each arrive once, checked with the quiet assertion after their awaitEngine;
- the one-argument form keeps returning the earliest call as it does now.

Every existing caller of awaitEngine and engine compiles and behaves unchanged.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests that drive xtActivity. Before each test it resets the
  * cached notification channel and the libraries' static fields, so no test sees another's effects.
  * launch takes the activity through create, start and resume. The engine's calls appear as log
- * lines under the "madeira-native" tag. engine filters these lines by prefix, and awaitEngine
- * waits for one while draining the main looper.
+ * lines under the "madeira-native" tag. engine filters these lines by prefix, awaitEngine
+ * waits for one, or for a later repeat of it, while draining the main looper, and
+ * assertEngineQuiet drains it for a while to check that no further such call arrives.
  */
 package io.bravaria;
 
@@ -38,6 +39,13 @@
 /** Launches the game as Android does and reads what the engine stand-in was called with. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTest {
+  /** How often awaitEngine drains the main looper before it gives up. */
+  private static final int AWAIT_ROUNDS = 500;
+  /** How often assertEngineQuiet drains the main looper; short, since it always runs out. */
+  private static final int QUIET_ROUNDS = 20;
+  /** The pause between two rounds, for work that other threads hand to the main looper. */
+  private static final long ROUND_PAUSE_MILLIS = 10;
+
   /**
    * Tests also call this directly to simulate a restart partway through. It leaves
    * SharedPreferences alone, so stored settings survive just as they would across processes.
@@ -89,16 +97,50 @@
 
   /** Runs the main looper until the engine got a call with the prefix, and returns it. */
   static String awaitEngine(String prefix) throws InterruptedException {
-    for (int i = 0; i < 500; i++) {
+    return awaitEngine(prefix, 1);
+  }
+
+  /**
+   * Runs the main looper until the engine got count calls with the prefix, and returns the
+   * count-th of them. A test that has seen a call once can so wait for it to come again, where
+   * the one-argument form would return the old call at once.
+   */
+  static String awaitEngine(String prefix, int count) throws InterruptedException {
+    if (count < 1) throw new IllegalArgumentException("count must be at least 1, not " + count);
+    List<String> calls = new ArrayList<>();
+    for (int i = 0; i < AWAIT_ROUNDS; i++) {
       // Tasks posted to the main looper, such as GraphRequest's answers, run only when the looper
       // is idled here, so each round drains it before checking.
-      shadowOf(Looper.getMainLooper()).idle();
-      List<String> calls = engine(prefix);
-      if (!calls.isEmpty()) return calls.get(0);
-      Thread.sleep(10);
+      drainMainLooper();
+      calls = engine(prefix);
+      if (calls.size() >= count) return calls.get(count - 1);
+      Thread.sleep(ROUND_PAUSE_MILLIS);
     }
-    // fail always throws, so the return below is never reached.
-    fail("the engine got no " + prefix);
+    // fail always throws, so at most one of the two runs and the return is never reached.
+    if (count == 1) fail("the engine got no " + prefix);
+    fail("the engine got " + calls.size() + " of " + count + " " + prefix + ": " + calls);
     return null;
   }
+
+  /**
+   * Runs the main looper for a while and fails if the engine gets another call with the prefix
+   * meanwhile. Calls it got before this do not count, so a test can check that something it
+   * already saw does not happen twice.
+   */
+  static void assertEngineQuiet(String prefix) throws InterruptedException {
+    int before = engine(prefix).size();
+    for (int i = 0; i < QUIET_ROUNDS; i++) {
+      drainMainLooper();
+      List<String> calls = engine(prefix);
+      if (calls.size() > before) {
+        fail("the engine got another " + prefix + ": " + calls.subList(before, calls.size()));
+      }
+      Thread.sleep(ROUND_PAUSE_MILLIS);
+    }
+  }
+
+  /** Runs the tasks that are due on the main looper. */
+  private static void drainMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
